Wildcard paths in `getSubValue` only work when the caller explicitly asks for a LIST. The documentation says a type of -1 accepts any result type, and the one-argument overload passes -1. Yet a path such as "calls*" or "calls*/id" always comes back null through that overload. Nested wildcards such as "calls*/participants*" never match even when a LIST is requested, because the inner step is resolved with -1.

"Any type" should accept a wildcard's LIST at every depth, just as it accepts any other value. Lookups that already succeed should return the same results.

`getSubValue(String path, int type)` walks a slash-separated path through nested property maps. At the end of the path, when the remaining path is empty, it returns the current variant if `type == -1 || type == getType()`. So -1 already means "any type" at the leaf, and the javadoc says so. The one-argument overload `getSubValue(String path)` relies on this and forwards `-1`.

The wildcard branch uses a different rule. When the segment ends in '*', it sets `idx = Integer.MAX_VALUE` and `toList = true`, then sets `idxSupported = (type == TYPE_LIST)`. Right after that, `if (!idxSupported) return null;` ends the lookup. With `type == -1` the comparison is false, so the wildcard is refused before the property map is even read. The comment above that line says any other requested type rejects the path. That is the intent for TYPE_STRING or TYPE_INTEGER, but -1 is not "another type". It is the caller saying it does not care.

A second symptom follows from the same line. Inside the gathering loop, each matched value is resolved with `currVal.getSubValue(remainingPath, -1)`. Passing -1 there is right, because the caller's type applies to the gathered LIST and not to its members. But when the remaining path contains another wildcard, that inner call reaches the same `type == TYPE_LIST` test with -1 and returns null. Every member then yields null, `resList` stays empty, and the final expression turns an empty `resList` into null. So "a*/b*" fails even when the outer caller passes TYPE_LIST.

Here is a concrete example. Take a property map whose key "calls" holds two property maps, M1 with "id" => ["1"] and M2 with "id" => ["2"].

Today, `getSubValue("calls*")` returns null. `getSubValue("calls*/id")` also returns null. Only `getSubValue("calls*/id", TYPE_LIST)` returns the LIST (List/(String/1); (String/2)).

After the fix, `getSubValue("calls*")` returns a LIST holding M1 and M2. `getSubValue("calls*/id")` returns the same LIST of the two strings that the explicit TYPE_LIST call returns now. `getSubValue("calls*", TYPE_STRING)` still returns null, since the result is a LIST and the caller asked for a string.

The root of the bug is that the same question, whether a requested type accepts an actual type, is answered twice in this method with two different expressions. The leaf gets it right and the wildcard branch gets it wrong. The narrowest fix would rewrite the wildcard line as `type == -1 || type == TYPE_LIST`. That would work, but it leaves two hand-written copies of the rule, which is how they drifted apart in the first place. I prefer one small private static helper, `acceptsType(int requested, int actual)`, that returns true when the requested type is the "any" value or equals the actual type. Both the leaf check and the wildcard check call it. The leaf becomes `acceptsType(type, getType())` and the wildcard becomes `acceptsType(type, TYPE_LIST)`. Any future change to what "any" means then happens in one place.

The magic -1 appears in three spots: the one-argument overload, the leaf test and the inner wildcard call. I give it a name as a private constant, `ANY_TYPE`, next to the TYPE_ constants. I keep it private on purpose. Callers already pass raw -1 and raw 2, and nothing outside needs a new public name for this fix. The `int` parameter and the value -1 stay exactly as they are, so every existing caller compiles and passes the same argument. Making it public would add API surface that the fix does not need.

I also considered dropping the up-front rejection and checking the type only after the LIST is built, at the final return. That would check the result the same way the leaf does, but it would walk and gather every member before refusing a request for a STRING. The early exit is cheap and correct once the acceptance rule is right, so I keep its position and only change its condition.

The inner call in the gathering loop keeps passing "any type", now spelled `ANY_TYPE`. I add a short comment there explaining that the caller's type is checked against the gathered LIST, not against each member. Someone reading `-1` there later might otherwise be tempted to pass `type` through, which would break "calls*/id" with TYPE_LIST, because the members are strings.

Some edge cases do not change. A non-wildcard segment still passes `type` unchanged to the next step, so UmsManager's `getSubValue(path, 2)` behaves as before. A wildcard that gathers nothing still returns null rather than an empty LIST, because the final expression is untouched. An indexed segment like "name[1]" never went through the wildcard test and is unaffected. A type that is neither -1 nor a known TYPE_ value still rejects both leaves and wildcards, since `acceptsType` only matches on equality or the "any" value. A wildcard directly under a non-wildcard segment, like "x/calls*" with TYPE_LIST, worked before and still works.

Nested wildcards change in one visible way: they now produce results. "a*/b*" with TYPE_LIST, or with no type, yields a LIST whose members are the inner LISTs, one per outer value that matched. The outer value's LIST is omitted when its inner wildcard gathered nothing. The results are not flattened. That matches the documented behaviour of gathering "matches from every value into a LIST", where each match is whatever the remaining path resolves to. Flattening would be a separate decision, and I do not make it here.

The visible change for callers is that wildcard lookups through the one-argument overload, or with -1, now return a LIST instead of null. Nested wildcards also resolve. Of the current callers, XsiCallManager reads plain paths such as "call/state" and UmsManager passes type 2, so neither depends on the old null. Any code that reached for a wildcard through the default overload was always getting null, so it is probably not relying on that either. That is still worth a quick check across the modules that build paths dynamically.

The javadoc of `getSubValue` needs updating. It should state that a "name*" segment yields a LIST that is accepted when the type is -1 or TYPE_LIST, at any depth, so the next reader does not rediscover the old asymmetry. The comment above the wildcard check must also change, because it currently describes the wrong condition.

A test should pin down several cases. `getSubValue("calls*")` returns a TYPE_LIST variant with both maps in order. `getSubValue("calls*/id")` equals `getSubValue("calls*/id", TYPE_LIST)`. `getSubValue("calls*", TYPE_STRING)` is null. A nested "calls*/tags*" over maps that carry "tags" returns a LIST of LISTs. The existing plain-path results, such as "calls/id" giving (String/1) and "calls[1]/id" giving (String/2), must stay unchanged.

@@ -22,6 +22,11 @@
     public final static int TYPE_STRING = 2;
     public final static int TYPE_LIST = 3;
     public final static int TYPE_PROPERTY_MAP = 4;
+
+    /**
+     * Type argument of getSubValue that accepts a result of any type.
+     */
+    private final static int ANY_TYPE = -1;
 
     private int m_type;
     private long m_intVal;
@@ -163,20 +168,21 @@
     }
 
     public Variant getSubValue(String path) {
-        return getSubValue(path, -1);
+        return getSubValue(path, ANY_TYPE);
     }
 
     /**
      * Follows a slash-separated path through nested property maps, e.g. "a/b[1]/c". "name[i]"
      * picks the i-th value of a key, and a bare name picks value 0. "name*" gathers matches from
-     * every value into a LIST. type -1 accepts any result type. Any missing or malformed step
+     * every value into a LIST. type -1 accepts any result type. A wildcard's LIST is accepted
+     * when type is -1 or TYPE_LIST, at any depth of the path. Any missing or malformed step
      * gives null.
      */
     public Variant getSubValue(String path, int type) {
 
         try {
             if (path == null || path.isEmpty()) {
-                if (type == -1 || type == getType()) {
+                if (acceptsType(type, getType())) {
                     return this;
                 } else {
                     return null;
@@ -204,9 +210,10 @@
                 // MAX_VALUE lets the loop below visit every entry of the list.
                 idx = Integer.MAX_VALUE;
                 toList = true;
-                // The wildcard result is always a LIST, so any other requested type rejects the
-                // path.
-                idxSupported = (type == TYPE_LIST);
+                // The wildcard result is always a LIST. Like any other result it is accepted when
+                // the caller asked for any type or for a LIST; any other requested type rejects
+                // the path.
+                idxSupported = acceptsType(type, TYPE_LIST);
                 currName = currName.substring(0, currName.length() - 1);
             } else if (currName.charAt(currName.length() - 1) == ']') {
 
@@ -258,8 +265,10 @@
                     return currVal.getSubValue(remainingPath, type);
                 }
 
+                // The requested type applies to the gathered LIST, not to its members, so each
+                // member (including a nested wildcard's LIST) is resolved with any type.
                 if ((currVal =
-                            currVal.getSubValue(remainingPath, -1)) != null) {
+                            currVal.getSubValue(remainingPath, ANY_TYPE)) != null) {
                     resList.add(currVal);
                 }
             }
@@ -387,6 +396,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when a getSubValue result of type actual satisfies the requested type.
+     */
+    private static boolean acceptsType(int requested, int actual) {
+        return (requested == ANY_TYPE) || (requested == actual);
+    }
+
     private static boolean equals(Object obj1, Object obj2) {
         // Two nulls count as equal; a single null never does.
         return (obj1 == obj2) ? (true)
